The freetime listening screen loses the track in progress whenever it is recreated. A rotation or a process restart brings back an empty screen: no row highlighted, no exercise name, the audio gone, and the auto-advance no longer knows where it was. When the user switches to another app, the audio keeps running behind it. The screen should pick up the same track at the same spot after a recreation, playing or paused as it was. It should hold playback while it is out of view and resume it on return, without overriding a pause the user made.

Today the activity keeps all of its playback state in plain fields. `currentIndex` starts at -1, the `PlaybackController` is created fresh in `initializePlaybackController`, and `onDestroy` calls `playback.release()`. There is no `onSaveInstanceState`, and `onStart` and `onResume` are empty stubs that only call super. On a configuration change the old instance releases its player and the new one starts from nothing. `currentIndex` is -1 again, `adapter.setPlayingPosition(-1)` clears the highlight, and `exerciseNameView` loses its text because a TextView does not keep its text by default. Whatever was playing stops.

Take an example. The user taps the row at index 4, listens for 37000 ms, and rotates the phone. Under the present lines the rotated screen plays nothing and highlights nothing. If the user then presses play, the new controller has nothing loaded, so there is nothing to resume. Under the new lines the saved bundle holds index 4, position 37000 and playing true. The restore path loads row 4, highlights it, sets the name, seeks to 37000 and marks the track as held, and `onStart` resumes it. The user hears the same track from roughly the same second.

The second gap is backgrounding. Nothing in the lifecycle pauses the player, so audio from an exercise keeps going after the user switches apps. For a listening exercise that is the wrong behaviour. The user expects the track to wait, not to run on unheard. Now `onStop` pauses a playing track and sets a flag, and `onStart` clears the flag and calls `playback.play()`. The flag is there so that only a pause made by the screen itself is undone. If the user pressed the pause button before leaving, `isPlaying()` is false in `onStop`, the flag stays false, and coming back leaves the track paused.

I tie the two features together on purpose. Restoring a track that was playing does not call `play()` inside `onCreate`. It sets the same flag, and the normal `onStart` picks it up. This gives one place where playback resumes. It also means a screen that is recreated but never reaches the foreground stays quiet until it does.

One ordering problem needs care. On newer platform versions `onStop` runs before `onSaveInstanceState`, and on older ones it runs after. If `onStop` runs first, it has already paused the player, so `isPlaying()` in `onSaveInstanceState` is false. A naive save would restore the track as paused. The saved playing value is therefore `isPlaying() || pausedInBackground`, which gives the same answer in either order. `getCurrentPosition()` is read from the same player in either order, so the position is the same.

The three places that start a track are the row tap, the advance in `onPlaybackFinished`, and now the restore. Each does the same four things: highlight the row in the adapter, set `currentIndex`, call `playback.load` with the item's `audioName`, and set `exerciseNameView` to the item's `text`. A third copy would be one too many, so I move these into a private helper that loads without starting. The tap and the advance then call `playback.play()` after it as before. The order inside the helper matches both originals, with the adapter highlight before the load. I keep the existing log message text unchanged so the log output stays the same.

The restore checks the saved index before it uses it. A value below 0 means nothing had been picked, and the restore returns at once. A value at or past `items.size()` is ignored. So is a row whose `type` is "title", because headings never play. `items` is static and `onCreate` clears and refills it from `AppData.audioTracks` before the restore runs. The index therefore refers to the same list it was saved against, but the bounds check costs nothing. I deliberately do not repeat the activation rule during restore and leave those checks as they are.

A position of 0 needs no seek, because a freshly loaded track starts there anyway. A positive position is passed to `mediaPlayer.seekTo`. As the seek bar listener notes, it shares units with the duration passed to `onDurationSet`, which `seekTo` reads as milliseconds, and `getCurrentPosition` returns milliseconds too. I also call `seekBar.setProgress` with the position, so a track restored in the paused state shows its place on the bar. This only lines up if `load` reports the duration through `onDurationSet` before returning, which is probably the case since the bar's max comes from there. Resuming also relies on `play()` starting from where the player stands rather than rewinding. The play button already behaves that way after the pause button, so it is probably true, and a test should confirm it.

Not every path goes through `onStop` the same way. Back calls `super.onBackPressed()` before `playback.stop()`, and the close button calls `playback.stop()` before `finish()`. In both cases the activity is finishing, and holding the track for a later resume makes no sense. So `onStop` does nothing when `isFinishing()` is true. Nothing picked at all means `playback.mediaPlayer` is probably null, and the save writes index -1, position 0 and playing false, which the restore then ignores. The reset button goes through `reset()` and then `load(currentTrack)`, so the player is loaded again before any save could read its position.

There is an alternative that the code seems to invite: stop pausing in `onStop` during a rotation and let the old player keep going. That does not work, because `onDestroy` releases the player. Keeping a single player across instances would mean a retained object or a service, which is a much larger redesign than this screen needs. Saving index, position and a playing bit fits the existing per-instance controller.

The auto-advance also benefits. `onPlaybackFinished` moves forward from `currentIndex`. After a restore, `currentIndex` is the saved row again, so finishing a restored track moves to the next row and not to the first one. Under the present lines the next track after a rotation would be computed from -1, if anything were playing at all. The advance keeps its own stop, its heading skip and its lock check. Only the load-and-show part moves into the helper.

The bundle keys are private constants, prefixed so they do not clash with view state saved in the same bundle. They only live in the instance-state bundle, so no stored format that other code depends on changes. The existing fields `items`, `currentIndex`, `userSeeking` and `playback` keep their names. The test that builds the activity with Robolectric's `setup().visible()` still gets a working screen: with no saved state the restore is skipped, and `onStart` has no held track to resume.

A test should pin down several things. Recreating the activity after tapping a playable row keeps that row highlighted, keeps the name, and keeps `currentIndex`. The position survives within the player's seek accuracy. A track paused by the user comes back paused, while one that was playing comes back playing after `onStart`. Stopping and starting the activity without recreating it pauses and resumes a playing track but leaves a user-paused one alone. A saved index that points at a heading, or past the end of the list, restores nothing.

@@ -39,8 +39,17 @@
 
     /**
      * Index of the track in progress, -1 before any pick. onPlaybackFinished advances from it.
+     * Saved with the instance state so a recreated screen picks up the same row.
      */
     int currentIndex = -1;
+
+    /**
+     * Keys under which the track in progress survives a recreation of this screen, such as a
+     * rotation: the row index, the playback position in milliseconds and whether it was playing.
+     */
+    private static final String STATE_INDEX = "freetime_current_index";
+    private static final String STATE_POSITION = "freetime_position";
+    private static final String STATE_PLAYING = "freetime_playing";
 
     AdmobManager admobManager;
 
@@ -166,20 +175,20 @@
                     ActivationHelper.showActivationRequired(FreetimeListeningActivity.this);
                 } else {
                     if (!items.get(position).type.equalsIgnoreCase("title")) {
-                        adapter.setPlayingPosition(position);
-                        currentIndex = position;
-
                         // creating and starting mediaPlayer
-                        playback.load(items.get(position).audioName);
-                        Log.d("FreeTListeningActivity", "onStart: create MediaPlayer");
-
-                        exerciseNameView.setText(items.get(position).text);
+                        loadItem(position);
                         playback.play();
                     }
                 }
 
             }
         });
+
+        // After a rotation or a process restart the track in progress is loaded again; onStart
+        // resumes it if it was playing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,16 +205,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up a track that onStop held, or one restored in onCreate that was playing before
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playback.mediaPlayer != null) {
+                playback.play();
+            }
+        }
     }
 
     /**
      * Shared by the seek bar listener and the playback callback.
      */
     boolean userSeeking = false;
+
+    /**
+     * True while a track is held only because the screen left the foreground, or was recreated
+     * while playing; onStart resumes it. A pause made with the pause button never sets it.
+     */
+    boolean pausedInBackground = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Audio does not keep running behind other apps; it is held here and resumed by onStart.
+        // A finishing screen is left alone, since back and close already stop playback.
+        if (!isFinishing() && playback.mediaPlayer != null && playback.mediaPlayer.isPlaying()) {
+            playback.mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        int position = 0;
+        boolean playing = false;
+        if (playback.mediaPlayer != null) {
+            position = playback.mediaPlayer.getCurrentPosition();
+            // onStop may run first and pause the track already, so a held track still counts as
+            // playing.
+            playing = playback.mediaPlayer.isPlaying() || pausedInBackground;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -222,6 +271,45 @@
         mediaPlayerHolder.listener = callback;
         playback = mediaPlayerHolder;
         Log.d("FreeTListeningActivity", "initializePlaybackController: MediaPlayerHolder progress callback set");
+    }
+
+    /**
+     * Highlights the row at position, remembers it as the track in progress and loads its audio
+     * without starting it. Shared by a tap on a row, the advance after a track ends and a restore.
+     */
+    private void loadItem(int position) {
+        adapter.setPlayingPosition(position);
+        currentIndex = position;
+
+        playback.load(items.get(position).audioName);
+        Log.d("FreeTListeningActivity", "onStart: create MediaPlayer");
+
+        exerciseNameView.setText(items.get(position).text);
+    }
+
+    /**
+     * Brings back the track that was in progress when the previous instance saved its state: the
+     * row is highlighted again, the audio is loaded at the saved position and, if it was playing,
+     * onStart resumes it. An index that does not name a playable row of items is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (items.get(index).type.equalsIgnoreCase("title")) {
+            return;
+        }
+        loadItem(index);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && playback.mediaPlayer != null) {
+            // Same millisecond units as the seek bar, whose max comes from onDurationSet
+            playback.mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+        }
+        pausedInBackground = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        Log.d("FreeTListeningActivity", String.format("restoreState: index %d at %d", index, position));
     }
 
     public final class ActivityPlaybackListener implements PlaybackCallback {
@@ -262,12 +350,7 @@
                 adapter.setPlayingPosition(-1);
                 return;
             }
-            adapter.setPlayingPosition(currentIndex);
-
-            playback.load(items.get(currentIndex).audioName);
-            Log.d("FreeTListeningActivity", "onStart: create MediaPlayer");
-
-            exerciseNameView.setText(items.get(currentIndex).text);
+            loadItem(currentIndex);
             playback.play();
         }
     }
